The daily body-data screen has a refer (share) button, but it does nothing. It is switched off when the screen opens and never switched on again, and the method behind it is empty. Coaches cannot pass a student's measurements for a day to anyone outside the app.

The button should appear whenever the shown day has at least one filled value, and hide again when no filled value is left. Tapping it should share that day's filled items as plain text through the system share chooser. The text names the student and the date, and leaves empty items out.

Today the screen wires `btnRefer` to `onClick`, and the `data_daily_refer_btn` case calls `openReferScreen`, whose body is empty. In `onCreate`, the last of the three `viewSwitch` calls turns the button off, and nothing in the class ever turns it back on. The header therefore holds a control that users never see and that would do nothing if they did. The Chinese comment above the method ("分享数据") and the case comment ("打开数据分享页面") both say this is meant to share the data, so the gap is one the code itself names.

The data to share is already in memory. `keyValueNodes` holds one entry per `body_data_kv` item, in resource order. Each entry has a display name from `getKeyName()` and a shown value from `getValue()`. An empty value means nothing is recorded for that item on `mCurrentDate`. The student's name is built in `initDailyDataViews`: the real name alone, or the real name and the nickname joined by "/". `CalendarUtil.getYmdString(mCurrentDate, true)` already formats the date label. A share is a short text: a first line with the student and the date, then one "name: value" line for each filled item.

For delivery I use a plain `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported. This lets the user pick any messaging or mail app without the screen knowing about any of them. The name `openReferScreen` and the idea of a separate sharing screen suggest another route: a new activity that takes the student and the list as extras, the way `openDataGraphScreen` does. That would need a new layout and a manifest entry outside this class, all to show text that the system chooser already handles well. The chooser keeps the whole feature inside this one class.

The name logic is needed twice now: once for `txtNickname` and once for the shared text. I move it out of `initDailyDataViews` into a small private method that returns the string, and both places call it. The header label and the shared text then cannot drift apart, and the rule stays exactly as it is: real name alone when the nickname is null or empty, otherwise real name, "/", nickname.

Deciding whether an item is filled needs care. Values typed in the editor are trimmed in `updateKeyValue`, but values loaded from the database go into the node as stored. A clear through `deleteDailyKeyData` sets the value to "". I treat an item as filled only when its value is non-null and still has characters after trimming, and I append the trimmed value to the text. A stored row whose value is only whitespace therefore neither shows the button nor adds a blank-looking line. `getValue()` probably returns a String, since it goes straight into `EditText.setText` and `setValue` takes the trimmed string.

Visibility has to follow the data, and the data changes in three places. It is rebuilt in `getCurrentDayBodyDataList`, which runs from `onCreate` and after a date is picked. It changes when a save goes through `updateKeyValue`, and when a clear goes through `deleteDailyKeyData`. Each of those already calls `mAdapter.forceRefresh(keyValueNodes)` after changing the list. I add a helper that scans `keyValueNodes` for any filled item and calls `viewSwitch(btnRefer, ...)`, and I call it right after each refresh. `viewSwitch` is already used with `btnRefer`, so the call has the same shape as the existing one.

That ordering affects `onCreate`. The list load runs before the three `viewSwitch` calls, so keeping `viewSwitch(btnRefer, false)` there would undo whatever the load decided. I drop that call and rewrite the comment above it. The comment currently says the refer button starts switched off, which would no longer be true. The action and input panels still start hidden exactly as before.

`openReferScreen` also needs a guard for the case where the text comes back empty. The button should be hidden then, but the click handler should not trust that. The text builder returns null when no item is filled. In that case the method hides the button and returns without starting anything, so the chooser never opens on a share holding only a header line.

Here is an example. Take a student with basic ID 7, real name "Lin" and no nickname, on a day where only the first item has a stored value "60.5" and every other item is empty. Today the refer button is hidden after `onCreate`, and even if it were visible, a tap would run an empty method. With the new lines, the load finds one filled item and shows the button. A tap builds a text whose first line is "Lin", a space and the formatted date. The second and last line is the first item's name from `body_data_kv`, then ": " and "60.5". The subject is that same first line, and the chooser title is the subject.

A second example shows the button following edits. On a day with nothing stored, the button stays hidden after load. The user opens the editor on some item, types "  172 ", and saves. `updateKeyValue` stores "172", refreshes the list, and the new call shows the button. If the user then clears that item, `deleteDailyKeyData` sets the value to "", refreshes, and the button hides again. Picking another date reloads the list, and the button follows what that day holds.

Some edge cases need checking. If a student has a nickname, the first line reads "real/nick" exactly as the header does. If several items are filled, lines follow list order, which is resource order, because both loops walk `keyValueNodes` by index. `selectedIndex` is not touched by any of this, so the chart, edit and delete actions behave as before. The "getProcessData" broadcast still goes out only from a save. No stored row, status value or query changes, so nothing that syncs the rows is affected.

Callers are not affected. Both `CoachFeedActivity` and `StudentHomeActivity` start this screen with `setClass` and the usual extras. `initDailyDataParam` reads those extras as before, and no public member changes.

I also extend the class comment at the top. It describes every other visible behaviour of the screen, and it should now say when the refer button shows and what sharing sends.

A test should pin down several things. After load with no filled values the button is hidden, and with one filled value it is visible. A save of non-blank text shows the button, and a clear of the last filled item hides it. A whitespace-only stored value counts as empty. The shared text starts with the display name and the date label, and contains exactly one "name: value" line per filled item, in list order. A tap with nothing filled starts no activity.

@@ -6,7 +6,9 @@
  * acting on keyValueNodes.get(selectedIndex). Saving updates the matching stored row or inserts a
  * new one and then broadcasts "getProcessData", while clearing gives the stored row status 2.
  * bodyDataList and keyValueNodes are rebuilt together whenever the date changes, and the Back key
- * closes an open panel before it leaves the screen.
+ * closes an open panel before it leaves the screen. The refer button shows only while the shown day
+ * has at least one filled value, and it shares the filled items as plain text through the system
+ * chooser.
  */
 package coach.immdo.com;
 
@@ -100,11 +102,11 @@
 		displayAvatar();
 		updateDateView();
 		getCurrentDayBodyDataList();
-		// The action panel, the input panel and the refer button all start switched off, so only
-		// the list shows until a row is tapped.
+		// The action panel and the input panel start switched off, so only the list shows until a
+		// row is tapped. The refer button was already set by the list load, which shows it only
+		// when the day holds a value.
 		viewSwitch(actionLayout, false);
 		viewSwitch(inputLayout, false);
-		viewSwitch(btnRefer, false);
 	}
 
 	/**
@@ -178,13 +180,17 @@
 				R.anim.umeng_socialize_fade_out);
 
 		// 昵称/真实姓名
+		txtNickname.setText(getStudentDisplayName());
+	}
+
+	// Real name alone, or real name and nickname joined by "/" when a nickname exists. The header
+	// and the shared text both use it, so they always name the student the same way.
+	private String getStudentDisplayName() {
 		String mNick = mStudentNode.getNickName();
 		if (StringUtil.isNullOrEmpty(mNick)) {
-			mNick = mStudentNode.getRealName();
-		} else {
-			mNick = mStudentNode.getRealName() + "/" + mNick;
-		}
-		txtNickname.setText(mNick);
+			return mStudentNode.getRealName();
+		}
+		return mStudentNode.getRealName() + "/" + mNick;
 	}
 
 	// 显示学生头像图片
@@ -376,11 +382,67 @@
 		}
 		keyValueNodes.set(selectedIndex, mNode);
 		mAdapter.forceRefresh(keyValueNodes);
+		// A cleared item may leave the day without any value to share.
+		updateReferButton();
 	}
 
 	// 分享数据
 	private void openReferScreen() {
-
+		// Only filled items go into the text, in list order. With nothing filled there is nothing
+		// to share, and the button should already be hidden.
+		String mText = buildShareText();
+		if (mText == null) {
+			viewSwitch(btnRefer, false);
+			return;
+		}
+		String mSubject = getStudentDisplayName() + " "
+				+ CalendarUtil.getYmdString(mCurrentDate, true);
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+		intent.putExtra(Intent.EXTRA_TEXT, mText);
+		startActivity(Intent.createChooser(intent, mSubject));
+	}
+
+	// Builds the shared text: a first line with the student and the date, then one
+	// "name: value" line per filled item. Returns null when no item holds a value.
+	private String buildShareText() {
+		StringBuilder mBuilder = new StringBuilder();
+		mBuilder.append(getStudentDisplayName());
+		mBuilder.append(" ");
+		mBuilder.append(CalendarUtil.getYmdString(mCurrentDate, true));
+		int mFilled = 0;
+		final int num = keyValueNodes.size();
+		for (int i = 0; i < num; i++) {
+			KeyValueNode mNode = keyValueNodes.get(i);
+			if (!hasValue(mNode))
+				continue;
+			mBuilder.append("\n");
+			mBuilder.append(mNode.getKeyName());
+			mBuilder.append(": ");
+			mBuilder.append(mNode.getValue().trim());
+			mFilled++;
+		}
+		return mFilled > 0 ? mBuilder.toString() : null;
+	}
+
+	// An item counts as filled when its shown value holds more than white space.
+	private boolean hasValue(KeyValueNode mNode) {
+		String mValue = mNode.getValue();
+		return mValue != null && mValue.trim().length() > 0;
+	}
+
+	// Shows the refer button only while at least one item of the shown day holds a value.
+	private void updateReferButton() {
+		boolean mAny = false;
+		final int num = keyValueNodes.size();
+		for (int i = 0; i < num; i++) {
+			if (hasValue(keyValueNodes.get(i))) {
+				mAny = true;
+				break;
+			}
+		}
+		viewSwitch(btnRefer, mAny);
 	}
 
 	// 获取当天的所有数据列表（GET DATA）
@@ -424,6 +486,8 @@
 			keyValueNodes.add(mKey);
 		}
 		mAdapter.forceRefresh(keyValueNodes);
+		// Every load, on start and after a date change, decides whether sharing is offered.
+		updateReferButton();
 	}
 
 	// 从mList中获取设定ID的BodyDataNode对象 -- 短算法
@@ -490,6 +554,8 @@
 		mControl.close();
 		keyValueNodes.set(selectedIndex, mNode);
 		mAdapter.forceRefresh(keyValueNodes); // 刷新ListView
+		// A saved value may be the first of the day, or an empty save may remove the last one.
+		updateReferButton();
 		// Sent after both updates and inserts, so anything listening for "getProcessData" can
 		// redraw.
 		sendCalendarUpdateBroad(); // 发送广播，更新日历
